When several entry ads qualify, the choice is purely random, so one ad can be shown many times while another is hardly seen. Let a campaign opt in, through a boolean `show_evenly` in its JSON, to having the qualifying ad with the fewest shows so far picked, with ties still broken at random. Campaigns that leave the setting out must keep today's random choice.

Today selectAd shuffles adsList and returns the first ad whose checkConditions passes. Every qualifying ad has the same chance on each call, whatever has already been shown. Over many users that averages out, but a single user with strict pacing sees few entry ads, and a run of luck can spend most of them on one item. The campaign's JSON offers a minimum wait, an interval and a daily limit around this point, but I find nothing there that influences which ad wins.

The information needed is probably already stored: trackAdShown should be keeping a show counter per ad id in the preferences, and the helper calls it after selectAd with the same SharedPreferences. So I only need to read that counter while choosing. The key I build has to match the one written there exactly, which is worth checking, because a mismatch would read 0 for every ad and quietly fall back to random. I prefer this to remembering only the last ad shown, which would prevent immediate repeats but not a lopsided total, and would need a new stored value.

I keep the shuffle and walk the list once, instead of sorting by count. With the option off, the loop still returns at the first qualifying ad, so the same checks run in the same order as now. With it on, the loop has to look at every ad and keep the lowest count among those that pass. Because the comparison is a strict less-than, the first of several tied ads in the shuffled order stays chosen, and ties remain random.

Take ads 5 and 8, both qualifying, with counts 6 and 1. Under the present lines, a shuffle that puts 5 first returns 5. With show_evenly true, 5 is held with count 6, then 8 replaces it because 1 is less than 6, and the opposite order also ends on 8. If both counts are 3, whichever comes first after the shuffle is returned. If 8 fails its own conditions, 5 is returned despite its higher count, since an ad that fails is never considered.

When nothing qualifies, the result is still null and selectedAd keeps its previous value, as it does now. One consequence deserves attention: an ad added late to a running campaign starts at 0 and is favoured until it catches up with the others. That follows from evening out totals, and it is a good reason for the default to be false. Tests should pin the lower count winning in either list order, a failing low-count ad being passed over, an ad without a stored counter being treated as 0, and a campaign without the setting still being able to return the ad with the higher count.

@@ -38,6 +38,7 @@
     private int showMinWait;
     private int showInterval;
     private int showDailyLimit;
+    private boolean showEvenly;
     
     @Override
     protected void load(JSONObject json) throws JSONException {
@@ -57,6 +58,8 @@
             showMinWait = loadInt(json, "show_min_wait", 0);
             showInterval = loadInt(json, "show_interval", 0);
             showDailyLimit = loadInt(json, "show_daily_limit", 0);
+            // When true, selectAd prefers the ad this user has been shown least often.
+            showEvenly = loadBoolean(json, "show_evenly", false);
             
             adsList = new ArrayList<AdItem>();
             JSONArray ads = json.getJSONArray("data");
@@ -98,16 +101,30 @@
     
     public AdItem selectAd(SharedPreferences pref) {
         if (adsList != null && adsList.size() > 0) {
-        	// The list is shuffled in place, so each call tries the ads in a new random order. The
-        	// first ad whose own conditions pass is kept; null means none qualified.
+        	// The list is shuffled in place, so each call tries the ads in a new random order.
+        	// Normally the first ad whose own conditions pass is kept. With showEvenly, the passing
+        	// ad with the lowest show counter is kept, and the shuffle decides between equal
+        	// counters. Null means none qualified.
         	Collections.shuffle(adsList);
+        	AdItem leastShown = null;
+        	int leastCount = 0;
         	for (AdItem ad : adsList) {
         		if (ad.checkConditions(pref)) {
-        			selectedAd = ad;
-        			return selectedAd;
+        			if (!showEvenly) {
+        				selectedAd = ad;
+        				return selectedAd;
+        			}
+        			int count = pref.getInt("cp_enter_ad_" + ad.getId() + "_show_count", 0);
+        			if (leastShown == null || count < leastCount) {
+        				leastShown = ad;
+        				leastCount = count;
+        			}
         		}
         	}
-        	return null;
+        	if (leastShown != null) {
+        		selectedAd = leastShown;
+        	}
+        	return leastShown;
         } else {
             return null;
         }
